Both list loaders accept a search keyword, but they ignore it. Typing a term into the list's search gives back exactly the same page as browsing, so search does nothing for these lists. When a keyword is given, each loaded page should keep only the items whose title or description contains every word of it, ignoring case. A null, empty or blank keyword must behave exactly as today. The local page cache must keep storing the full, unfiltered page, so later browsing is unaffected by an earlier search.

Today `loadData` fetches a page through `ApiClient.fetchList(listType, page)` and hands the body to `parseJson`. `loadDataByType` does the same through `fetchListByType`, and then writes the raw JSON into the database when the parsed page has items. Both methods take a `keyword` parameter, but neither reads it. The fetch calls take no keyword, so the server cannot narrow the results. Whatever the user types, the fragment gets the same items it would get while browsing. The parameter suggests search was meant to work here. The missing piece is in this class, not in the callers.

I cannot add a keyword to the network request without changing `ApiClient`, and that change would also touch the protocol the server relies on. The one place I can honour the keyword is after parsing, on the items already in hand. Each item carries a `title`, and usually a `des`. Those are the two fields a user would expect search to look at. `u_date` and `icon` are not useful search targets.

One tempting option is to filter inside `parseJson`, since both loaders share it. I will not do that. `parseJson` is also the gatekeeper for caching in `loadDataByType`. The cache condition checks `data.list.size() > 0`, and then the raw `json` string is stored under `type + page`. If the filter ran inside parsing, a search that matched nothing on a page would skip caching that page. Worse, a refresh search that matched something would still wipe every row of that type and then store only that one page. The rows being deleted would be full pages, so the cache would end up keyed on whether a search happened to match. Filtering after the cache block keeps the cache decision based on the full page, as it is now. The stored JSON is the unfiltered body either way, so the cache content never changes.

So I add one static helper that takes the parsed `Data<Listitem>` and the keyword and returns the same `Data` with its `list` narrowed. `loadData` wraps its `parseJson` call in it. `loadDataByType` applies it at its final return, after the insert. The `FAV_TAG` branch still returns null. The "null"/empty guard in `loadData` still returns null before any filtering. The helper tolerates a null `data` or a null `data.list` and returns them as they are, so nothing that returns null today starts returning something else.

For the matching rules, I trim the keyword and treat null, empty or all-whitespace as "no filter". In that case the helper returns the page untouched, which keeps every current caller's behaviour exactly as today. Otherwise I lower-case the keyword with the default locale and split it on runs of whitespace. An item is kept only if every term appears in its lower-cased title or its lower-cased description. Lower-casing both sides with the same locale keeps the comparison consistent. A missing `des`, which `parseJson` leaves unset when the field is absent, is treated as an empty string. So `des` alone never causes a null pointer, and the title can still match. I treat `title` the same way, although `parseJson` always sets it from a required field.

I filter by copying the kept items into a new `ArrayList`, then clearing `data.list` and adding them back. I avoid removing through an iterator, because I only know `data.list` supports `add` and iteration as used here. `clear` and `addAll` are plain collection operations that any list type backing `Data` will very probably support. Item order is preserved.

The head item parsed from `head` into `data.obj`, with `headtype` set to 1, is left alone. It is a banner for the list, not a search result. Filtering it would mean guessing how the base fragment renders an absent head, so I keep it as parsed.

Here is an example. Suppose a page parses to two items: one titled "Android News Weekly" with no description, and one titled "Android tips" with the description "layouts". With the keyword "  android   NEWS ", the current code returns both items. Under the new code the terms are "android" and "news". The first item matches both terms in its title and is kept. The second lacks "news" in both fields and is dropped, so the returned list holds one item. With the keyword "" or null, both lines of behaviour return both items.

Now an example for the typed loader with refresh set to true. Suppose the page has three items and none match the keyword. The type's cached rows are deleted and the full JSON is inserted under `type + page`, exactly as today. The caller then receives a `Data` with an empty list rather than three items. One consequence to check is how `LoadMoreListFragment` reacts to an empty or short page. It probably treats a short page as the end of the list, so a search may stop paging early even when later pages would match. That is an acceptable first behaviour for a client-side filter, but it deserves a look.

Besides the helper and the two call sites, the class needs imports for `ArrayList`, `List` and `Locale`. The header comment must mention that both loaders narrow by keyword while the cache keeps the full page. The comment on the cache condition must also make clear that the item count is taken before filtering. Otherwise a reader would assume a search result drives the cache. No public signature changes, and constructing the fragment with no arguments works as before.

A test should feed a fixed JSON body through the parse-and-filter path and pin down several behaviours. A blank keyword must return every item. A multi-word keyword must use AND semantics and ignore case. An item without `des` must match on its title alone. The head item must survive any keyword. A keyword that matches nothing must yield an empty list, not null. For `loadDataByType`, a test should also check that the inserted JSON is the full body even when the keyword filters out every item.

@@ -1,7 +1,8 @@
 /*
  * Fetches list pages as JSON through ApiClient and parses them into Data of Listitem for a paging
  * list fragment. loadDataByType also caches each non-empty page in the local database, first
- * clearing that type's rows on refresh. Both loaders share parseJson.
+ * clearing that type's rows on refresh. Both loaders share parseJson, and both narrow the parsed
+ * items to those matching the search keyword when one is given; the cache always keeps the full page.
  */
 package com.welneren.basefragment;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BaseHomeFragment extends LoadMoreListFragment<Listitem> {
 
 	@Override
@@ -23,7 +28,8 @@
 		if (null == json || "".equals(json) || "null".equals(json)) {
 			return null;
 		}
-		return parseJson(json);
+		// The server takes no keyword, so the search is applied to the parsed page.
+		return filterByKeyword(parseJson(json), keyword);
 	}
 
 	@Override
@@ -35,6 +41,7 @@
 			String json = ApiClient.fetchListByType(listType, type, page, pageSize);
 			Data<Listitem> data = parseJson(json);
 			// Only pages with items are cached, so an empty page leaves earlier cache rows intact.
+			// The count is taken before keyword filtering, so a search never decides what is cached.
 			if (null != data && null != data.list && data.list.size() > 0) {
 				if (refresh)// 删除type相同
 				{
@@ -44,8 +51,50 @@
 				// refresh delete find it.
 				DatabaseHelper.getInstance().insert(type + page, json, type);
 			}
+			// Filter only after caching, so the stored page stays complete.
+			return filterByKeyword(data, keyword);
+		}
+	}
+
+	// Keeps only the items whose title or description contains every word of the keyword,
+	// ignoring case. A null, empty or blank keyword leaves the page untouched; the head item
+	// is never filtered.
+	private static Data<Listitem> filterByKeyword(Data<Listitem> data, String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (null == data || null == data.list || terms.length == 0) {
 			return data;
 		}
+		List<Listitem> kept = new ArrayList<Listitem>();
+		for (Listitem item : data.list) {
+			if (matchesAll(item, terms)) {
+				kept.add(item);
+			}
+		}
+		data.list.clear();
+		data.list.addAll(kept);
+		return data;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (null == keyword) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matchesAll(Listitem item, String[] terms) {
+		String title = null == item.title ? "" : item.title.toLowerCase(Locale.getDefault());
+		String des = null == item.des ? "" : item.des.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!title.contains(term) && !des.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Data<Listitem> parseJson(String jsonString) throws Exception {
